Attachments on the notice-composing screen are lost whenever the activity is recreated, for example after a screen rotation or when the system restores it after killing the process in the background. The user returns to a grid with only the "add" tile. Tapping Next then forwards an empty file list without any warning. The picked attachments, up to the usual three, should survive recreation, in their original order, with the add tile present exactly when fewer than three files are attached. This matters because picking files through the file browser is the slowest part of composing a notice.

Today `onCreate` always calls `init()`, which builds a fresh `FileAdapter`, creates `defaultItem` with `setAdd(true)` and adds only that placeholder. Nothing reads `savedInstanceState`, and the activity does not override `onSaveInstanceState`. The attachments live only in the adapter's item list, so any recreation discards them. The title and content fields are `EditText`s with ids, so the framework probably restores their text on its own. The identity choice is reloaded from preferences through `getCommonText` once the department reply arrives. The attachment list is the one piece of user input that nothing preserves.

The fix has two halves. In `onSaveInstanceState` I put the real attachments into the outgoing bundle under a private key. I reuse `getFiles()` for this, because it already drops the placeholder by its empty path, and its `LinkedList` result is `Serializable`. `FileAttachmentBean` is probably `Serializable` as well, since the same list is already forwarded to `NoticeReceiveEntityNewActivity` through `putSerializable`. On the way back, `init` receives the saved bundle. A new `restoreFiles` re-adds the saved beans first. After that, the placeholder is added only if the count is still below `num`.

I considered two other approaches. One is to declare configuration changes in the manifest. That lives outside this class and does nothing for process death. The other is to store the files through `PreferencesService`, the way the identity is stored. That would make a half-written notice's attachments reappear in an unrelated later session, and it would mean a new stored format. The instance-state bundle lives exactly as long as this screen instance, which is the lifetime wanted here.

The placeholder rule has to match what `onActivityResult` and the delete handler already maintain. `onActivityResult` inserts before the last item and drops the placeholder once the count exceeds 3. The delete handler re-adds it when the count falls below 3. So the placeholder is present exactly when fewer than three files are attached. Checking `fileAdapter.getCount() < num` after the files are restored gives the same state directly. As a side effect, the until-now unused `num` field becomes the cap used here.

Example one: the user picks a.pdf and b.doc, so the grid is [a.pdf, b.doc, add], and then rotates. Under the present lines the new instance shows [add], and Next forwards an empty `files` list. Under the new lines the saved bundle holds [a.pdf, b.doc], `restoreFiles` adds both, the count is 2, and the placeholder is appended, giving [a.pdf, b.doc, add]. Example two: with three files saved, the count after restoring is 3. That is not below `num`, so no placeholder is added and the grid is [f1, f2, f3], matching the state before recreation.

Edge cases. If a result from `SelectFileActivity` is pending during recreation, the framework delivers `onActivityResult` after `onCreate`. The restored list is then already in place, and the new file is inserted before the placeholder as usual. `restoreFiles` skips null entries and stops adding at `num`, so a malformed bundle cannot push the grid past the cap. A null bundle or an empty saved list leaves the original behaviour: just the add tile. I guard `onSaveInstanceState` on `fileAdapter` being non-null, because that callback touches the adapter, which only `init` creates. The "add file" hint needs no separate handling. `setVule` hides `tv_add_file` whenever a file tile is bound, and restored tiles are bound like any other.

The new bundle key is private to this activity and only ever read back by this activity, so it affects no server or stored preference. Callers start the screen with `roleInfos` in the intent as before, and nothing they pass changes meaning. The `onCreate` comment about ordering has to mention that `init` now also takes the saved state. The comment in `init` that says the grid starts with only the add tile needs to say that this holds when nothing was restored.

A test should recreate the activity with zero, one, two and three attachments. It should check the item order, that the placeholder is present exactly when fewer than three files remain, and the hint's visibility. It should also check that picking a file after restoring still inserts it before the placeholder, and that deleting a restored file brings the placeholder back.

@@ -73,6 +73,8 @@
 	// Set when the identity label is tapped before departments have loaded, so that the sheet
 	// opens as soon as the reply arrives. No shown code resets it to false.
 	private boolean isShowIdentity = false;
+	// Bundle key for the real attachments kept across activity recreation.
+	private static final String KEY_SAVED_FILES = "notice_create_saved_files";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,21 +90,27 @@
 
 		setListener();
 
-		// init must follow findView because it needs fileGridViewEx. loadTeaIdentity must follow
-		// init because it reads userInfo.
-		init();
+		// init must follow findView because it needs fileGridViewEx, and it also restores any
+		// attachments kept in savedInstanceState. loadTeaIdentity must follow init because it
+		// reads userInfo.
+		init(savedInstanceState);
 		loadTeaIdentity();
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		departmentBeans = new LinkedList<>();
 		userInfo = getUsetIfor();
 		fileAdapter = new FileAdapter();
 		fileGridViewEx.setAdapter(fileAdapter);
 		defaultItem = new FileAttachmentBean();
 		defaultItem.setAdd(true);
-		// The grid starts with only the add tile, so tapping it is the only way to attach a file.
-		fileAdapter.addItem(defaultItem);
+		// Attachments picked before the activity was recreated are put back first.
+		restoreFiles(savedInstanceState);
+		// The add tile follows the files and is present only while fewer than num files are
+		// attached. With nothing restored, the grid starts with only the add tile.
+		if (fileAdapter.getCount() < num) {
+			fileAdapter.addItem(defaultItem);
+		}
 	}
 
 	private void setListener() {
@@ -276,6 +284,15 @@
 		super.onExceptionEolor(requestCode, desc);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only real attachments are kept; the placeholder is rebuilt in init.
+		if (fileAdapter != null) {
+			outState.putSerializable(KEY_SAVED_FILES, (Serializable) getFiles());
+		}
+	}
+
 	private String getCommonText() {
 		// Returns the empty string when no saved id matches, which makes the caller use its
 		// default.
@@ -330,6 +347,24 @@
 			}
 		}
 		return files;
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreFiles(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		List<FileAttachmentBean> savedFiles = (List<FileAttachmentBean>) savedInstanceState
+				.getSerializable(KEY_SAVED_FILES);
+		if (ValidateUtil.isEmpty(savedFiles)) {
+			return;
+		}
+		for (FileAttachmentBean attachmentBean : savedFiles) {
+			// Keeps the saved order and never exceeds the attachment cap.
+			if (attachmentBean != null && fileAdapter.getCount() < num) {
+				fileAdapter.addItem(attachmentBean);
+			}
+		}
 	}
 
 	@Override
